The CRM won screen can mark an opportunity as won and unlink a project, but both requests report their outcome as the same bare true or false. An observer cannot tell which of the two has ended, so it cannot show a fitting message or react differently to each. Let observers learn which action ended, whether it succeeded and, if it failed, the error text that belongs to it. A screen must also be able to dismiss an outcome it has handled, so that it is not reported again when the screen is recreated. The existing results must keep working as they do now.

Both `markOpportunityAsWon` and `unLinkProject` end in the same way. On success they post `true` to `finish`. On failure they post the exception's `localizedMessage` to `exception` and `false` to `finish`. The comment in `unLinkProject` already admits the consequence, which is that an observer of `finish` sees a Boolean without knowing which request produced it. The cause is simply that the identity of the request is never published.

Two inputs make this concrete. If a mark-as-won request succeeds, `finish` receives `true`, and if a project unlink succeeds, `finish` receives exactly the same `true`. If an unlink fails with an exception whose message is "timeout", `exception` receives "timeout" and `finish` receives `false`, and nothing ties either value to the unlink. A screen could remember which button was pressed last, but that breaks as soon as two requests overlap.

I want one value that carries the whole outcome. `ActionResult` holds an `Action`, a `succeeded` flag and a nullable `error`, and it is published through a new LiveData called `actionResult`. In the first example it holds `MARK_AS_WON`, `true` and a null error. In the failing unlink it holds `UNLINK_PROJECT`, `false` and "timeout". Putting the text in the same object matters because `exception` is a separate field, and an observer would otherwise have to pair two independent notifications.

Changing the type of `finish` would be the most direct route, but it would break anyone who observes it as a Boolean. The fragment obtains this view model and calls `markOpportunityAsWon`, and it probably watches `finish` as well, so I leave `finish` and `exception` with their present types and values. The constructor also stays as it is, which the view model factory depends on. Separate Boolean fields for each action would work too, but they would still leave the error text detached from the action.

The way the new value is delivered needs some care. `postValue` keeps only the latest pending value, so if both actions ended before the main thread ran, one of two posted results would be lost. That is tolerable for an anonymous Boolean, but it would defeat a field whose purpose is to say what happened to each action. So the `try` block returns the `ActionResult` out of `withContext`, and the coroutine assigns `actionResult.value` once it is back in `viewModelScope`, which runs on the main thread. An active observer then receives each result in turn. If no observer is active, LiveData still holds only the last one, and I accept that.

This choice has an ordering consequence. `finish` is posted before the coroutine returns to the main thread, so an observer of `finish` should not read `actionResult.value` and expect it to be up to date already. Code that needs to know the action should observe `actionResult` itself, and the comment on the field says so. If the view model is cleared while a request is running, the scope is cancelled and the assignment does not happen, which is harmless because the screen is gone by then.

LiveData also hands its current value to every new observer. After a rotation, a recreated screen would receive the old result again and could repeat its message. I add `clearActionResult`, which sets the field back to null, the same value it starts with. Observers therefore have to ignore null, as they already must with the initial null in `finish`. The function assigns the value directly, so it has to be called from the main thread, which is where observers run anyway. Clearing touches only `actionResult`, so nothing that relies on `finish` or `exception` is affected.

The error text is allowed to be null even on failure, because `localizedMessage` can be null for an exception that has no message. The `succeeded` flag, not the presence of a text, therefore has to decide between success and failure. Two comments also need attention. The header says results arrive through three LiveData fields, which becomes four, and the remark about the shared `finish` should point to the field that does name the action.

Tests with a fake repository and a test main dispatcher should pin down a success and a failure for each action, checking the action, the flag and the text. They should also check that `finish` and `exception` still receive the values they get today, and that an exception without a message gives a failed result with a null error. One more test should let both actions end close together and assert that an active observer sees two results. A last one should call `clearActionResult` and check that a new observer receives only null.

@@ -1,8 +1,8 @@
 /*
  * Loads the won entries for the repository's parent ID, and runs mark-as-won and project-unlink
- * requests on the IO dispatcher inside viewModelScope. Observers get results only through three
- * LiveData fields: won for the list, exception for error text and finish for whether an action
- * succeeded. Loading starts in init.
+ * requests on the IO dispatcher inside viewModelScope. Observers get results only through four
+ * LiveData fields: won for the list, exception for error text, finish for whether an action
+ * succeeded and actionResult for which action ended and how. Loading starts in init.
  */
 package com.jalvovex.core.crm.ui
 
@@ -23,6 +23,28 @@
     var won = MutableLiveData<ArrayList<WonModel>?>().apply { value = null }
     var exception = MutableLiveData<String?>().apply { value = null }
     var finish = MutableLiveData<Boolean?>().apply { value = null }
+
+    /**
+     * The outcome of the action that ended last, or null if there is none to handle. It is set
+     * after finish is posted, so observe this field itself to learn which action ended.
+     */
+    val actionResult = MutableLiveData<ActionResult?>().apply { value = null }
+
+    /** The requests whose outcome is reported through actionResult. */
+    enum class Action {
+        MARK_AS_WON,
+        UNLINK_PROJECT
+    }
+
+    /**
+     * The outcome of one action. error is null on success, and also on failure when the exception
+     * has no message, so check succeeded to tell the two apart.
+     */
+    data class ActionResult(
+        val action: Action,
+        val succeeded: Boolean,
+        val error: String? = null
+    )
 
     init {
         getWon()
@@ -55,33 +77,50 @@
 
     fun markOpportunityAsWon(model: OpportunityWonBaseModel) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
                     repo.markOpportunityAsWon(model)
                     finish.postValue(true)
+                    ActionResult(Action.MARK_AS_WON, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     exception.postValue(e.localizedMessage)
                     finish.postValue(false)
+                    ActionResult(Action.MARK_AS_WON, false, e.localizedMessage)
                 }
             }
+            // Set on the main thread, because postValue would keep only the last of two results
+            // that arrive together.
+            actionResult.value = result
         }
     }
 
     fun unLinkProject(model: ProjectUnLinkModel) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            val result = withContext(Dispatchers.IO){
                 try {
                     repo.unLinkProject(model)
-                    // Both actions share finish, so an observer sees true or false without knowing
-                    // which request produced it.
+                    // Both actions share finish, so an observer of it sees true or false without
+                    // knowing which request produced it. actionResult names the action.
                     finish.postValue(true)
+                    ActionResult(Action.UNLINK_PROJECT, true)
                 }catch (e: Exception){
                     e.printStackTrace()
                     exception.postValue(e.localizedMessage)
                     finish.postValue(false)
+                    ActionResult(Action.UNLINK_PROJECT, false, e.localizedMessage)
                 }
             }
+            // Set on the main thread for the same reason as in markOpportunityAsWon.
+            actionResult.value = result
         }
     }
+
+    /**
+     * Dismisses a handled outcome, so that a recreated screen does not receive it again. Call it
+     * from the main thread.
+     */
+    fun clearActionResult() {
+        actionResult.value = null
+    }
 }
